The stack-based equation visitor does not cope with malformed postfix input. When a binary operator (divide, minus, mult, plus) or a negation is visited without enough values on the stack, the visitor fails with an unchecked EmptyStackException instead of the NodeVisitorException that every visit method declares. Callers that handle NodeVisitorException never see it. A binary operator that finds only one value also throws that value away before failing.

An operand shortage should be reported as a NodeVisitorException whose message names the operator, how many operands it needs and how many were available. The stack should be left exactly as it was.

Every supported operator visit in this class reads and writes the stack in a single expression. For example, the plus visit is `stack.push(executePlus(stack.pop(), stack.pop()))`, and neg is `stack.push(executeNeg(stack.pop()))`. For a well-formed postfix sequence this is correct. The comments around `getStackSize` describe the intended arithmetic: constants and references push one value, binary operators net one fewer, negation leaves the size unchanged.

Nothing checks that the stack actually holds the operands an operator needs. `java.util.Stack.pop()` on an empty stack throws `EmptyStackException`, which is a `RuntimeException`. All the visit methods declare `throws EquationCompiler.NodeVisitorException`, and the unsupported operators already use that exception (cos, pow and sin wrap an `UnsupportedOperationException` in it). A caller therefore has good reason to expect that any failure while walking an equation comes through `NodeVisitorException`. An operand underflow breaks that expectation. It escapes as an unchecked exception, skips the catch blocks written for visitor errors, and carries no message about which operator failed.

Binary operators have a second, quieter problem. Java evaluates the two `stack.pop()` arguments left to right. When only one value is present, the first pop succeeds and the second throws, so the one value has already been removed when the exception leaves. Take the sequence constant 3 followed by plus. Today the first pop takes 3, the second pop throws `EmptyStackException`, and the stack is empty afterwards. Anything that inspects `getStackSize()` after catching the failure sees 0, which hides the real cause.

What I want is a check done before any pop. If the stack holds fewer values than the operator needs, the visit should throw `NodeVisitorException` at once and touch nothing. I will add one private helper that takes the required count and a short operator label. It compares `stack.size()` with the count and, when there are too few, throws `new EquationCompiler.NodeVisitorException(new IllegalStateException(...))`. Wrapping a standard exception follows the pattern the file already uses for unsupported operators, so I don't have to assume any other constructor of `NodeVisitorException`. The message says the operator, how many operands it needs and how many the stack holds. For the 3-then-plus example it reads "Operator + needs 2 operand(s) but the stack holds 1", and afterwards the stack still holds 3.

I keep the helper private rather than protected. Subclasses only implement the `execute*` methods, and a protected member with a generic name could clash with something a subclass already declares. It is a guard for this class's own visits, not an extension point.

I also considered catching `EmptyStackException` around each operator and rethrowing it wrapped. That would fix the exception type but not the lost operand in the binary case, because the first pop would already have happened. It would also use exception handling for a condition that a size comparison answers directly. Checking first is simpler and keeps the stack intact, so I prefer it.

With the guard in place I will also split the pops into two named locals, `rhs` and `lhs`, before calling the `execute*` method. The evaluation order is the same as before: the top of the stack becomes rhs and the value below it becomes lhs. Named locals make that order explicit instead of depending on left-to-right argument evaluation. That matters because the Divide comment currently warns that swapping the two calls would invert every division. The comment talks about "the first pop" and "the second", which is now better said in terms of the named variables, so I will reword it to match the new shape without changing its meaning. The Minus comment, "for a b - the result is a - b", stays true and stays.

Semantics for well-formed input are unchanged. For the sequence 6, 2, divide, the old code pops 2 as rhs and 6 as lhs and pushes `executeDiv(2, 6)`. The new code checks that the size is at least 2, pops 2 into `rhs` and 6 into `lhs`, and pushes `executeDiv(rhs, lhs)`, which is the same call with the same arguments. The resolver subclasses that implement `executeDiv(Object rhs, Object lhs)` and its siblings therefore receive exactly what they receive today.

For negation the guard requires one operand. Today, neg on an empty stack throws `EmptyStackException` with nothing lost, because there was nothing to lose, but the exception type is still wrong. After the change it throws `NodeVisitorException` with the message "Operator neg needs 1 operand(s) but the stack holds 0". I use "neg" as the label because a bare minus sign would be confused with subtraction in the message.

Some things deliberately stay as they are. `pop()` keeps throwing `EmptyStackException` when nothing is left. The string-representation visitor calls it directly to fetch its final result, and changing its contract or signature is outside this fix. It is not a visit method and does not promise `NodeVisitorException`. Constants and relative references only push, so they need no guard. Cos, pow and sin already throw before touching the stack. I also do not try to restore operands when an `execute*` method itself throws after the pops. That is a separate question about subclass failures, and changing it would alter the state callers see today in those cases.

For callers, the only difference is in the malformed case: a checked `NodeVisitorException` replaces an unchecked `EmptyStackException`, and the stack is left as it was. Every visit method already declares that exception, so no caller's signature needs to change, and code that handles visitor errors now covers this case as well. A caller that was catching `EmptyStackException` around a visit would stop seeing it. That seems unlikely, since that exception was never part of the declared contract.

The Javadoc needs to match. Each binary operator's doc currently says it "simply pushes executeX(stack.pop(), stack.pop())". I will reword these to say the method pops rhs then lhs and pushes the result, and that with too few values a `NodeVisitorException` is thrown and the stack is left untouched. The class-level comment gets one sentence saying that operand underflow in a malformed postfix sequence is reported through `NodeVisitorException`, so subclass authors and callers know what to expect.

A test should cover four things. First, plus after a single constant throws `NodeVisitorException`, its cause is an `IllegalStateException` whose message mentions 2 and 1, and `getStackSize()` is still 1 afterwards. Second, neg on a fresh visitor throws `NodeVisitorException` and leaves the size at 0. Third, divide, minus and mult on an empty stack all throw `NodeVisitorException`. Fourth, as a regression check on operand order, the sequence 6, 2, divide still passes 2 as rhs and 6 as lhs to `executeDiv`, and 6, 2, minus does the same for `executeMinus`. A small test subclass that records its arguments can check the order without depending on any of the real resolvers.

@@ -8,7 +8,9 @@
 
 /**
 *  Abstract implementation of EquationPostfixVisitor based on a stack.<br/>
-*  Subclasses should override only abstract methods.
+*  Subclasses should override only abstract methods.<br/>
+*  Operators check the stack before popping: if a malformed postfix sequence leaves too few
+*  operands for an operator, a NodeVisitorException is thrown and the stack is left untouched.
 *
 * @see EquationCompiler
 * @see EquationPostfixVisitor
@@ -50,6 +52,22 @@
       return stack.pop();
     }
     
+    /**
+    *  Checks that the stack holds enough operands for an operator, before any of them is popped.
+    *  This way an operand shortage is reported like every other visitor failure and no value
+    *  is lost from the stack.
+    *
+    *  @param count number of operands the operator pops
+    *  @param operator short label of the operator, used in the error message
+    *  @throws EquationCompiler.NodeVisitorException if the stack holds fewer than count values
+    */
+    private void requireOperands(int count, String operator) throws EquationCompiler.NodeVisitorException {
+      if (stack.size() < count) {
+        throw new EquationCompiler.NodeVisitorException(new IllegalStateException(
+            "Operator " + operator + " needs " + count + " operand(s) but the stack holds " + stack.size()));
+      }
+    }
+    
     /****************************************************************************/
     /****************** Implementation of NodeVisitor interface *****************/
     /****************************************************************************/
@@ -88,15 +106,20 @@
     /**
     * {@inheritDoc}
     *
-    * This methods simply pushes executeDiv(stack.pop(), stack.pop()) 
+    * This method pops rhs then lhs and pushes executeDiv(rhs, lhs).
+    * If fewer than two values are on the stack, a NodeVisitorException is thrown
+    * and the stack is left untouched.
     *
     * This message make computm's stack falls (poping two typed numbers).
     */
     public void visit(EquationCompiler.Divide divideNode) throws EquationCompiler.NodeVisitorException {
-        // Java evaluates arguments left to right, so the first pop (the top, pushed last) becomes
-        // rhs and the second becomes lhs. For "a b /" rhs is b and lhs is a, giving a / b.
-        // Swapping the two calls would silently invert every division.
-        stack.push(executeDiv(stack.pop(), stack.pop()));
+        requireOperands(2, "/");
+        // The top of the stack (pushed last) is rhs and the value below it is lhs. For "a b /"
+        // rhs is b and lhs is a, giving a / b. Popping them in the other order would silently
+        // invert every division.
+        Object rhs = stack.pop();
+        Object lhs = stack.pop();
+        stack.push(executeDiv(rhs, lhs));
     }
 
     /**
@@ -112,13 +135,18 @@
     /**
     * {@inheritDoc}
     *
-    * This methods simply pushes executeMinus(stack.pop(), stack.pop()) 
+    * This method pops rhs then lhs and pushes executeMinus(rhs, lhs).
+    * If fewer than two values are on the stack, a NodeVisitorException is thrown
+    * and the stack is left untouched.
     *
     * This message make computm's stack falls (poping two typed numbers).
     */
     public void visit(EquationCompiler.Minus minusNode) throws EquationCompiler.NodeVisitorException {
+        requireOperands(2, "-");
         // Same pop order as division: for "a b -" the result is a - b, not b - a.
-        stack.push(executeMinus(stack.pop(), stack.pop()));
+        Object rhs = stack.pop();
+        Object lhs = stack.pop();
+        stack.push(executeMinus(rhs, lhs));
     }
 
     /**
@@ -134,13 +162,18 @@
     /**
     * {@inheritDoc}
     *
-    * This methods simply pushes executeMult(stack.pop(), stack.pop()) 
+    * This method pops rhs then lhs and pushes executeMult(rhs, lhs).
+    * If fewer than two values are on the stack, a NodeVisitorException is thrown
+    * and the stack is left untouched.
     *
     * This message make computm's stack falls (poping two typed values).
     */
     public void visit(EquationCompiler.Mult multNode) throws EquationCompiler.NodeVisitorException {
+        requireOperands(2, "*");
         // Pops rhs then lhs; net effect -1 on the stack.
-        stack.push(executeMult(stack.pop(), stack.pop()));
+        Object rhs = stack.pop();
+        Object lhs = stack.pop();
+        stack.push(executeMult(rhs, lhs));
     }
 
     /**
@@ -156,13 +189,16 @@
     /**
     * {@inheritDoc}
     *
-    * This methods simply pushes executeNeg(stack.pop()) 
+    * This method pops rhs and pushes executeNeg(rhs).
+    * If the stack is empty, a NodeVisitorException is thrown.
     *
     * This message pops one typed value and pushes its opposite.
     */
     public void visit(EquationCompiler.Neg negNode) throws EquationCompiler.NodeVisitorException {
+        requireOperands(1, "neg");
         // Single pop then push: the stack size is unchanged.
-        stack.push(executeNeg(stack.pop()));
+        Object rhs = stack.pop();
+        stack.push(executeNeg(rhs));
     }
 
     /**
@@ -177,13 +213,18 @@
     /**
     * {@inheritDoc}
     *
-    * This methods simply pushes executePlus(stack.pop(), stack.pop()) 
+    * This method pops rhs then lhs and pushes executePlus(rhs, lhs).
+    * If fewer than two values are on the stack, a NodeVisitorException is thrown
+    * and the stack is left untouched.
     *
     * This message make computm's stack falls (poping two typed numbers).
     */
     public void visit(EquationCompiler.Plus plusNode) throws EquationCompiler.NodeVisitorException {
+        requireOperands(2, "+");
         // Pops rhs then lhs; net effect -1 on the stack.
-        stack.push(executePlus(stack.pop(), stack.pop()));
+        Object rhs = stack.pop();
+        Object lhs = stack.pop();
+        stack.push(executePlus(rhs, lhs));
     }
 
     /**
